The found-patients dialog can only close, apply or print the search result. Anyone who wants the list in a spreadsheet or another tool has to print it and copy it out of the browser by hand. The controller should also handle an export command, with the action command "btnExport", next to exit, apply and print. It should work on the same rows as printing: the selection, or the whole table when nothing is selected. It asks where to save and writes a semicolon-separated text file with the same fields the printout shows. Printing itself must keep working exactly as it does now.

Today `actionPerformed` compares the action command against three strings: "btnExit", "btnOpen" and "btnPrint". Any other command, such as an export request, matches none of the `if` blocks and is silently ignored. The only way to get the found patients out of the dialog is `printPatients`. It builds an XML document with a stylesheet reference in a temporary file and opens that file in a browser. That is fine for reading and paper, but it gives nothing a spreadsheet can open. The temporary file is also deleted when the JVM exits, so it is not a place to keep the data.

An export belongs in this controller because the controller already knows which rows the user means. `getSelectedPatients` maps selected view rows through `convertRowIndexToModel` back into `patientsList`. `printPatients` has an established rule for an empty selection: it calls `selectAll` on the table and asks again. If the result is still empty, it shows the "DOCTOR_CHANGE_INFO" warning and stops. An export should pick its rows the same way, or users would get different row sets from two buttons that sit side by side.

So the first thing I do is pull the "selection or, failing that, everything" logic out of `printPatients` into a private helper that both commands share. The helper keeps the `selectAll` fallback, the second `getSelectedPatients` call and the warning dialog exactly as they are. When the table is empty it returns an empty list instead of returning early itself, and `printPatients` then returns when that list is empty. The behaviour of print does not change: same warning text, same title, same early return, and with a non-empty list the same `printXmlFile` and `Browser.launchBrowser` calls. I keep the existing inline comments, and the one about the whole table now mentions both print and export.

I considered generating the export from the XML that `generateXML` already builds, or reusing `XmlHandler`, but that would write XML again and still need a separate transform. A plain text file written with `java.io` is simpler and needs nothing outside the standard library. The same goes for the save dialog: `JFileChooser` with a `FileNameExtensionFilter` for "csv" is plain Swing. I parent the chooser on `view.getTblPatient()`. That is certainly a component, since the controller already calls `getSelectedRows` and `selectAll` on it, so the chooser centres on the found dialog. The suggested file name mirrors the temporary print file's prefix. If the user types a name without ".csv", the extension is added in the chosen folder. If the user cancels, the chooser result is not `APPROVE_OPTION` and the export just ends.

The columns follow the printout so the two outputs stay comparable. A header line uses the same names as the XML elements: NUMMER, PAT_NUM, LASTNAME, FIRSTNAME, BIRTH_DATE, AGE. Each patient line holds a running number starting at 1 in selection order. After that come `PatientFoundModel.getPatNumberForShow(dto)`, the last and first name, the text of `new CustomDate(dto.getBirthdate())` and the age. The print numbering writes "1.", "2." with a trailing dot. In the export I leave the dot off so spreadsheets read the column as a number.

I use a semicolon as separator because dates and ages may contain commas in some locales, and a semicolon-separated file opens directly in common spreadsheets. Lines end with "\r\n", which spreadsheet programs on every platform accept. The file is written as UTF-8 through an `OutputStreamWriter`, so umlauts in names survive.

Values need quoting. A name could contain the separator, a double quote or a line break. Such a value is wrapped in double quotes, and inner quotes are doubled, which is the usual CSV convention. A null value becomes an empty field rather than the text "null". The join helper takes `Object` values and calls `toString` itself. That way the age and the patient number can be handed over whatever their declared types are, just as the XML code hands them to `newXmlField` without converting them.

Take two selected rows, "Meyer", "Anna" and "Smith;Jones", "Tom". Today a "btnExport" command does nothing at all. With the new lines, the user picks a file, say "patients". The file written is "patients.csv", and it holds three lines: the header, a line starting "1;" followed by the displayed patient number and then "Meyer;Anna", and a line starting "2;" with the last name written as "Smith;Jones" in double quotes, so the embedded semicolon does not create an extra column. With no selection in a table of five rows, the table becomes fully selected and all five patients are written, just as print would list all five.

Error handling follows the file's style but does not stay silent. `printXmlFile` only logs an `IOException` and returns null. For an export the user explicitly asked for a file, so after logging through `Logger.getInstance().error` I also show an `OptionPane`. Its title is the existing "WARNING" text and its message is the exception's own message, shown as an error message. I do not invent a new message key. The writer is closed in a `finally` block, and the wait cursor set before writing is reset in a `finally` as well, so a failure cannot leave the hourglass on the dialog.

Unlike apply, the export runs on the event thread without a `SwingWorker`. It writes a handful of short lines for a search result that is already in memory, so a background task and progress dialog would add more machinery than the work needs.

I also add two constants for the separator and the line end. The comments that list the commands change too: the file header and the class Javadoc both say the controller handles exit, apply and print, which is no longer complete. Other code keeps working as before: the constructor, `getSelectedPatients`, `getPatientsList` and `applyPatients` keep their signatures and behaviour.

Something else still has to be done. The dialog needs a button whose action command is "btnExport" and which is registered with this controller, as the other buttons probably are. Until then the command can be fired, but no control sends it.

A test should check three things. Quoting should work: a value with a semicolon, a quote or a newline comes out quoted with doubled inner quotes, and null comes out empty. The header and numbering should match the example above. An empty selection should export the whole table in view order. Printing with and without a selection should behave as before, including the warning on an empty table.

@@ -1,10 +1,11 @@
 /*
  * Backs the found-patients dialog: each button press arrives as an action command and leads to
- * closing the dialog, applying the selected patients, or printing them. Selected table rows are
+ * closing the dialog, applying the selected patients, printing them, or exporting them. Selected table rows are
  * mapped back to entries of patientsList, the same list the view used to build its table model.
  * Applying shows a progress dialog (held in progressBar) while a SwingWorker notifies each
  * selected patient in the background, and its done() closes that dialog. Printing writes the
  * selection as XML with a stylesheet reference into a temporary file and opens it in a browser.
+ * Exporting writes the same rows and fields as a semicolon-separated UTF-8 file chosen by the user.
  */
 package com.cg.cgsw.dmp.client.patient;
 
@@ -23,18 +24,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdom2.Element;
 
 /**
- * Registered as the listener of the exit, apply and print buttons; the strings compared below are
+ * Registered as the listener of the exit, apply, print and export buttons; the strings compared below are
  * the action commands those buttons set.
  */
 public class PatientFoundController implements ActionListener{
@@ -42,6 +48,9 @@
 	PatientFoundView view;
 	private List<DtoPatientForSearch> patientsList;
 	private ProgressBarDialog progressBar;
+	
+	private static final String CSV_SEPARATOR = ";";
+	private static final String CSV_LINE_END = "\r\n";
 	
 	public PatientFoundController(PatientFoundView patientFoundView, List<DtoPatientForSearch> patientsList){
 		this.view = patientFoundView;
@@ -58,6 +67,9 @@
 		}
 		if (e.getActionCommand().equals("btnPrint")){
 			printPatients();
+		}
+		if (e.getActionCommand().equals("btnExport")){
+			exportPatients();
 		}
 	}
 	
@@ -102,8 +114,21 @@
 	}
 	
 	private void printPatients(){
+		List<DtoPatientForSearch> selectedPatients = getSelectedOrAllPatients();
+		if (selectedPatients.isEmpty()){
+			return;
+		}
+		File f = printXmlFile(selectedPatients);
+		Browser.launchBrowser(f);
+	}
+	
+	/**
+	 * Returns the selected patients, or all patients of the table when nothing is selected. An empty
+	 * list is returned, after a warning, only when the table has no rows.
+	 */
+	private List<DtoPatientForSearch> getSelectedOrAllPatients(){
 		List<DtoPatientForSearch> selectedPatients = getSelectedPatients();
-		// With no selection, print covers the whole table instead.
+		// With no selection, print and export cover the whole table instead.
 		if(selectedPatients.size() == 0){ // auto select all
 			view.getTblPatient().selectAll();
 			selectedPatients = getSelectedPatients();
@@ -112,10 +137,44 @@
 		if (selectedPatients.size() == 0){ // no patient selected
 			new OptionPane(view.getViewinit().getMessagereader().getValue("DOCTOR_CHANGE_INFO"), 
 					view.getViewinit().getMessagereader().getValue("WARNING"), JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		File f = printXmlFile(selectedPatients);
-		Browser.launchBrowser(f);
+		}
+		return selectedPatients;
+	}
+	
+	private void exportPatients(){
+		List<DtoPatientForSearch> selectedPatients = getSelectedOrAllPatients();
+		if (selectedPatients.isEmpty()){
+			return;
+		}
+		File target = chooseExportFile();
+		if (target == null){ // cancelled by the user
+			return;
+		}
+		CustomCursor.setWaitCursor(view);
+		try{
+			writeCsvFile(selectedPatients, target);
+		}catch(IOException e){
+			Logger.getInstance().error(this, "Could not write Patientenlist export file " + target.getPath(), e);
+			new OptionPane(e.getLocalizedMessage(), view.getViewinit().getMessagereader().getValue("WARNING"),
+					JOptionPane.ERROR_MESSAGE);
+		}finally{
+			CustomCursor.setNormalCursor(view);
+		}
+	}
+	
+	private File chooseExportFile(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("DMP_PatientenList.csv"));
+		if (chooser.showSaveDialog(view.getTblPatient()) != JFileChooser.APPROVE_OPTION){
+			return null;
+		}
+		File target = chooser.getSelectedFile();
+		// The extension is added when the user typed a name without it.
+		if (!target.getName().toLowerCase().endsWith(".csv")){
+			target = new File(target.getParentFile(), target.getName() + ".csv");
+		}
+		return target;
 	}
 	
 	private File printXmlFile(List<DtoPatientForSearch> selectedPatients){
@@ -161,6 +220,45 @@
 		return XMLHANDLER.saveXmlFile(xmlPath);
 	}
 	
+	private void writeCsvFile(List<DtoPatientForSearch> selectedPatients, File target) throws IOException{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try{
+			// Same columns as the printed list, headed by the element names used there.
+			writer.write(joinCsv("NUMMER", "PAT_NUM", "LASTNAME", "FIRSTNAME", "BIRTH_DATE", "AGE"));
+			// Numbering starts at 1 and follows selection order, without the trailing dot of the print.
+			int i = 1;
+			for(DtoPatientForSearch dto:selectedPatients){
+				writer.write(joinCsv(i++, PatientFoundModel.getPatNumberForShow(dto), dto.getLastname(), dto.getFirstname(),
+						(new CustomDate(dto.getBirthdate())).toString(), dto.getAge()));
+			}
+		}finally{
+			writer.close();
+		}
+	}
+	
+	private static String joinCsv(Object... values){
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if (i > 0){
+				line.append(CSV_SEPARATOR);
+			}
+			line.append(escapeCsv(values[i]));
+		}
+		return line.append(CSV_LINE_END).toString();
+	}
+	
+	private static String escapeCsv(Object value){
+		if (value == null){
+			return "";
+		}
+		String text = value.toString();
+		// Values containing the separator, quotes or line breaks are quoted, inner quotes doubled.
+		if (text.contains(CSV_SEPARATOR) || text.contains("\"") || text.contains("\n") || text.contains("\r")){
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+	
 	class PatientSelectionTask extends SwingWorker<Void, Void>{
 		// Read on the event thread when the task is created.
 		private final List<DtoPatientForSearch> selectedPatients = getSelectedPatients();
